The referral screen offers one way to get the link out: tap the share button and pick an app from the system picker. Someone who only wants the link on the clipboard, to paste it later or into something the picker does not offer, has no direct route. Let a long press on the share button copy the referral link, with a visible confirmation, and let screen readers say what the long press does. A normal tap must keep opening the picker. When the screen has no referral link, a long press should copy nothing and offer nothing.

The share button on this screen has a single behaviour. Its click listener hands mReferralData to shareRefer when there is data, and shareRefer ends by starting a system chooser titled with share_to. Every attempt to take the link away therefore goes through an app picker. Some pickers may offer a copy target of their own, but nothing in this code guarantees it, and a referral link is exactly the sort of text people want to paste somewhere by themselves.

The natural place for copying is the button that already stands for the link. A separate copy button would need a layout change and a label, and probably translations, for what is a secondary action. Putting a copy choice in front of the chooser would cost every ordinary share an extra step. A long press adds the shortcut without touching the tap path, so the existing listener stays exactly as it is.

The weakness of a long press is that it is hard to discover, and for a screen reader user it is worse: the button is announced as having a long press with no hint of its purpose. I therefore give the button an accessibility delegate that labels the long-click action with the platform's own android.R.string.copyUrl. That string already comes with the system, so no new resource is needed. The delegate calls the superclass first, so the button keeps its usual node information, and the labelled action takes the place of the unlabelled one because both have the same id.

I want the absence of a link settled once, at setup, and not inside the listener. The intent is read at the top of initView, before the buttons are wired, so the link is known by the time setUpCopyLink runs. If mReferralData is null, or its referralUrl is null or empty, the method returns before installing anything. The alternative, always installing the listener and deciding at press time, would make the button announce a long press that does nothing. It would also tempt me to consume a gesture for no result.

Take a launch whose data has a referralUrl of "abc123". At present, holding the button and letting go most likely counts as an ordinary click, so the chooser opens and the clipboard is untouched. With the new behaviour the held press puts "abc123" on the clipboard as plain text, and the listener returns true, so the release does not open the chooser as well. A short tap on the same button still reaches shareRefer. That shift for a held press is the one difference an existing user might notice.

Now take a launch with no "referral_data" extra. mReferralData is null, so a tap does nothing today, and it still does nothing afterwards. setUpCopyLink sees a null link and returns, leaving the button without a long-press handler or a copy label. An empty referralUrl goes the same way for copying: the clipboard is never overwritten with an empty string, which would lose whatever the user had there.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that nothing tells the user the copy worked, so I show a short toast. Its text is the link itself: that avoids a hard-coded English sentence, and it shows precisely what is now ready to paste.

Two comments have to move with the behaviour. The header says the parcelable feeds the list adapter and the share button, which would leave out the copy. The comment on mReferralData says every use goes through ?.let, and that stops being true once setUpCopyLink reads referralUrl with a plain safe call. The point of that comment, that the value may be null, still holds, so only its wording needs widening.

ReferLandingActivity starts this screen with an ordinary intent, and a referrals test follows that same route, so neither needs to change for this. New tests should launch with a known link, long-press the button, and check that the clipboard holds that exact text and that no chooser was started. A second case should launch without data, check that performLongClick returns false, and check that an earlier clipboard value survives. It is also worth pinning that a normal click still starts the chooser, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,22 @@
 /*
  * Shows the referral entries carried in the launch intent and lets the user share the referral
- * link. The ReferralData parcelable is read once in initView, then feeds both the list adapter and
- * the share button. If the intent has no data, the list gets nothing and the share button does
- * nothing.
+ * link, or copy it with a long press on the share button. The ReferralData parcelable is read once
+ * in initView, then feeds the list adapter, the share button and the copy. If the intent has no
+ * data, the list gets nothing, the share button does nothing and there is no copy to offer.
  */
 package com.dalbero.brush.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +32,7 @@
     private lateinit var mMyReferralAdapter: MyReferralAdapter
     /**
      * Null when the intent has no "referral_data" extra, which is why every use goes through
-     * ?.let.
+     * a safe call.
      */
     private var mReferralData: ReferralData? = null
 
@@ -45,6 +52,7 @@
         findViewById<Button>(R.id.mShareReferLinkBtn).setThrottledOnClickListener {
             mReferralData?.let { shareRefer(it) }
         }
+        setUpCopyLink()
         setUpRecyclerView()
     }
 
@@ -73,4 +81,44 @@
         // silently using a default app.
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)))
     }
+
+    /**
+     * Makes a long press on the share button copy the referral link. Without a link nothing is
+     * installed, so the button does not announce a long press that would do nothing.
+     */
+    private fun setUpCopyLink() {
+        val link = mReferralData?.referralUrl
+        if (link.isNullOrEmpty()) return
+
+        val shareBtn = findViewById<Button>(R.id.mShareReferLinkBtn)
+        shareBtn.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+        // Labels the long press, which screen readers would otherwise announce without a purpose.
+        shareBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyLink(link: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral link", link))
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
